The activity asks for its three permissions every time onCreate runs, including when Android recreates it after a rotation or brings it back after the process was killed. If that happens while the permission dialog is open, a second request goes out next to the first. If the player has already refused, a plain recreation starts the SDK's denial flow again. The activity should remember, across recreation, whether its request is still open, was granted or was refused. It should ask again only when a saved grant no longer holds. A refusal it is tracking should count as success once the permissions are granted later.

Today onCreate always ends with building a PermissionHelper and calling requestPermissions(). There is no look at savedInstanceState, and no state about the request lives on the activity. Whether the activity is brand new or being recreated with a Bundle, the same request goes out. The helper then calls requestPermissionsSuccess or requestPermissionsFail. requestPermissionsFail hands the same three permissions from getPermissions() to the SDK's flow, which shows a rationale dialog, asks again or offers the settings dialog.

Android recreates activities routinely: configuration changes, multi-window resizes, and a restore after the process died in the background. Take a player who rotates the device while the system permission dialog is on screen. The old request is still open, and the system delivers its result to the recreated instance. The new onCreate still calls requestPermissions() again. Android allows only one set of permissions to be requested at a time, so the duplicate typically comes back at once with an empty result. The helper probably reads that as a refusal, which starts the SDK's flow on top of the real dialog. A player who has already refused gets the same flow again after every rotation. Neither case is the player's choice.

The fix is to give the activity a small memory of its own request. It carries four states, held in an int field with named constants: not asked, pending, granted and denied. The state goes into the Bundle in a new onSaveInstanceState override, after the superclass call, and is read back in onCreate. The key is a plain string used only inside the instance state. It never reaches a server or saved game data, so its name is free to choose.

I considered a simple boolean "already requested". It cannot tell an open request from a settled one. A restored grant also needs different treatment from a restored refusal. If a player revokes a permission in the system settings while the game is in the background, Android kills the process. The task then comes back with the old Bundle. A boolean would say "done" and never ask again, although the game is now missing RECORD_AUDIO or storage. With the granted state kept apart, onCreate can check whether the grant still holds and drop back to not asked if it does not.

That check needs a way to read the current grants without new dependencies. Context.checkPermission(permission, pid, uid) exists on every API level the activity can run on. It needs only android.os.Process for myPid() and myUid(), and PackageManager.PERMISSION_GRANTED to compare against. A private hasAllPermissions() loops over getPermissions(), so the list keeps a single source. It returns false at the first permission that is not granted. Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses the latter, so that is harmless.

The order inside onCreate matters. The helper is still created unconditionally, because onRequestPermissionsResult calls it without a null check, and a recreated instance can receive a result for the request its predecessor made. The state is marked pending before requestPermissions() is called, not after. If every permission is already granted, the helper may well call requestPermissionsSuccess synchronously inside that call. Setting pending afterwards would overwrite the granted state the callback has just written.

requestPermissionsSuccess and requestPermissionsFail are where the state settles, to granted and to denied. Both are called by the helper for the code-1000 request, and that path is unchanged. Everything onRequestPermissionsResult does stays as it is: the superclass call first, then the helper, then ToolNative for anything the helper does not claim. Results under the SDK's own request code still go to ToolNative exactly as before.

A refusal is not always final. The SDK's flow may ask again and be granted, or the player may open the settings dialog, grant there and come back. Granting in settings does not kill the process, so the activity resumes through onRestart and keeps its denied state. In onRestart, after super and after ToolNative.onActivityRestart() so the stated ordering of lifecycle calls still holds, a denied state with all permissions present now runs requestPermissionsSuccess(). The SDK listener's onComplete does the same check after its log line. It does not read any meaning into the code and data it receives. Those are still only logged, and the real grants are checked directly. A restored process in the denied state gets the same upgrade in onCreate.

Here is one example. A fresh launch with nothing granted has a null Bundle, so the state is not asked and becomes pending, and the request goes out just as today. The player rotates while the dialog shows. Today the second onCreate calls requestPermissions() a second time. With the new state, the Bundle holds pending, the instance does not ask, and it waits for the result that is already on its way.

Here is a second. The player granted all three, the game went to the background and the player revoked RECORD_AUDIO. Today the restored activity asks again, but only because it asks every time. It would also ask after a harmless rotation. With the new state, the Bundle holds granted. checkPermission returns PERMISSION_DENIED for RECORD_AUDIO, so the state drops to not asked and a fresh request goes out. Had all three still been granted, there would be no request and no dialog.

There are edge cases to weigh. A pending state restored after the process died during the dialog relies on the system delivering the result to the new instance, which is how permission results normally behave. If that result somehow never arrives, the state stays pending only for this task. A cold launch has a null Bundle and asks again, so the activity cannot get stuck forever. A denied state restored by recreation deliberately does not restart the SDK's flow. The player has seen it already and can still reach settings through the game.

Nothing that callers rely on changes. getPermissionsRequestCode, getPermissions, the result routing, onBackPressed and the lifecycle forwarding keep their signatures and behaviour. An activity created without a Bundle, which is how the existing tests start it, requests permissions exactly as before, so their expectations still hold. The header comment says the activity "starts the permission request" at creation, and that needs a qualifier about recreation. The other comments stay true, including the one on ToolNative being set up before the request.

Tests should pin several behaviours. Recreating the activity while a request is pending must not record a second permission request. Recreating after a denial must not start the SDK's flow again. Restoring a granted state with one permission revoked must produce a new request under code 1000. Restoring a granted state with all three still granted must produce none. Granting the missing permissions while denied and then running onRestart must leave the activity in the granted state, which a further recreation then shows by not asking. Results under the SDK's request code must keep reaching ToolNative.

@@ -1,6 +1,7 @@
 /*
  * At creation, sets up ToolNative and AliOSSApi, registers a call-state listener and starts the
- * permission request. Each lifecycle callback, the new intent and the activity result go to
+ * permission request, unless a recreated instance finds it still out or already answered. Each
+ * lifecycle callback, the new intent and the activity result go to
  * ToolNative after the superclass call. PermissionHelper asks for the three permissions in
  * getPermissions under code 1000, and only results it does not claim go on to ToolNative. A denial
  * passes the same list to the SDK's permission flow.
@@ -10,7 +11,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -32,6 +35,18 @@
      * it without a null check.
      */
     private PermissionHelper mPermissionHelper;
+    /** Key under which the state of the permission request survives a recreation of the activity. */
+    private static final String STATE_PERMISSIONS = "app_activity_permissions_state";
+    /** This activity and its predecessors have not asked yet. */
+    private static final int PERMISSIONS_NOT_ASKED = 0;
+    /** A request is out and its result has not come back yet. */
+    private static final int PERMISSIONS_PENDING = 1;
+    /** Every permission in getPermissions() was granted. */
+    private static final int PERMISSIONS_GRANTED = 2;
+    /** The request was refused and handed to the SDK's flow. */
+    private static final int PERMISSIONS_DENIED = 3;
+    /** Saved in onSaveInstanceState and restored in onCreate. */
+    private int mPermissionsState = PERMISSIONS_NOT_ASKED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +58,24 @@
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(new MyPhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
         mPermissionHelper = new PermissionHelper(this, this);
-        mPermissionHelper.requestPermissions();
+        if (savedInstanceState != null) {
+            mPermissionsState = savedInstanceState.getInt(STATE_PERMISSIONS, PERMISSIONS_NOT_ASKED);
+        }
+        if (mPermissionsState == PERMISSIONS_GRANTED && !hasAllPermissions()) {
+            // A permission revoked in the system settings while the game was in the background
+            // ends the process; the restored activity asks again rather than trust the saved grant.
+            mPermissionsState = PERMISSIONS_NOT_ASKED;
+        } else if (mPermissionsState == PERMISSIONS_DENIED && hasAllPermissions()) {
+            requestPermissionsSuccess();
+        }
+        // A recreated activity (a configuration change or a restored process) does not ask again
+        // while its request is still out, since the result comes to the new instance, nor after
+        // the outcome has been handled, so a denial does not start the SDK's flow once more.
+        if (mPermissionsState == PERMISSIONS_NOT_ASKED) {
+            // Marked before asking: the helper may report success from within the call.
+            mPermissionsState = PERMISSIONS_PENDING;
+            mPermissionHelper.requestPermissions();
+        }
     }
 
     @Override
@@ -63,6 +95,7 @@
     @Override
     public void requestPermissionsSuccess() {
         // Everything is granted: the game goes on.
+        mPermissionsState = PERMISSIONS_GRANTED;
     }
 
     /**
@@ -71,12 +104,16 @@
      */
     @Override
     public void requestPermissionsFail() {
+        mPermissionsState = PERMISSIONS_DENIED;
         // The SDK gets the same three permissions from getPermissions(); its result code and data
-        // are only logged.
+        // are only logged, and the grants themselves are checked once its flow completes.
         TalsaRenLemonPermissionUtils.TalsaRenLemonpermissionutils(this, getPermissions(), new TalsaRen.IPermissionUtilsListener() {
             @Override
             public void onComplete(int code, String data) {
                 Log.i("AppActivity", "permissions: " + code + " " + data);
+                if (mPermissionsState == PERMISSIONS_DENIED && hasAllPermissions()) {
+                    requestPermissionsSuccess();
+                }
             }
         });
     }
@@ -103,6 +140,11 @@
     protected void onRestart() {
         super.onRestart();
         ToolNative.onActivityRestart();
+        // Back from the settings dialog of the SDK's flow, the player may have granted what was
+        // denied; the success path runs once everything is there.
+        if (mPermissionsState == PERMISSIONS_DENIED && hasAllPermissions()) {
+            requestPermissionsSuccess();
+        }
     }
 
     @Override
@@ -146,4 +188,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         ToolNative.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSIONS, mPermissionsState);
+    }
+
+    /**
+     * Whether every permission in getPermissions() is granted right now, whoever asked for it.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : getPermissions()) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
